The country comparator in the captured-value lambda does not follow the comparator contract. When both options carry the selected country's code, including an option compared with itself, it answers -1 in both directions. When no country is captured, every option with a null code counts as "selected" and is pulled to the front. Sorting a country list with it can then reorder entries unpredictably, and the platform sort may reject it as inconsistent. The comparator should only move the real selection first, treat ties as equal, and leave the order alone when nothing is selected.

Case 25 is a two-argument comparator over CountryOption values. It reads the code of the left option and compares it with the code of the captured selected country, falling back to null when nothing is captured. If that matches it returns -1. Otherwise it checks the right option the same way and returns 1, and in any other case it returns 0. The comment above those lines says so openly: if both match, -1 wins, and with no captured country an option whose code is null counts as the match.

That first rule breaks the comparator contract. A comparator has to be antisymmetric, so the sign of compare(a, b) must be the opposite of the sign of compare(b, a), and compare(a, a) must be 0. Take selected code "DE" and two options that both carry "DE", or one "DE" option compared with itself. The present lines give -1 for (a, b) and -1 again for (b, a), and -1 for (a, a). No total order satisfies that. The test sorts a country list with this lambda through List.sort. Java's merge sort does not check every answer, but when it does notice a contradiction it throws IllegalArgumentException. Even when it does not throw, the relative order of the tied entries depends on which pair the algorithm happened to compare.

The second rule makes this worse in a common situation. With no selection, selectedCountry is null, and Intrinsics.areEqual(null, null) is true for every option whose code is null. Take options A with code null and B with code "US" and nothing selected. The present code gives -1 for (A, B), which moves A forward although nobody chose it. With two null-code options, each compares as -1 against the other, which is the same contract break as before, without any selection involved. A missing selection should simply mean "do not reorder".

The fix I want is the usual shape of a "put X first" comparator. Work out separately whether each side is the selected country. When exactly one side is, it sorts first. When both or neither are, the answer is 0. Because List.sort is stable, 0 keeps the existing relative order, which is what callers of a "selected first" comparator expect for everything except the selection itself.

I considered keeping the single nested ternary and only adding a "both match gives 0" branch in front of it. That would handle the tie, but the null handling would still need a second condition repeated on both sides. The ternary already computes `selectedCountry != null ? selectedCountry.code : null` twice. Instead I pull the matching test into a small private static helper, isSelectedCountry, placed next to the constructors. It returns false when there is no selected country or when the selected country has no code. Otherwise it returns Intrinsics.areEqual on the codes, which the file already uses. The case body then shrinks to two booleans and one comparison, and anyone can see the result is antisymmetric: swapping left and right swaps the booleans and flips the sign.

Treating a selected country with a null code as matching nothing is a deliberate choice. Without a code there is nothing to identify the selection by. Matching it against options that also lack a code would only reintroduce the "null counts as selected" behaviour through another door. This is a visible behaviour change for callers, and the task names it. The ordinary case, a selection with a real code and options with distinct codes, gives the same answers as before.

Worked values under the new lines: with selected "DE", left "DE" and right "FR", leftSelected is true and rightSelected is false, so the result is -1. Swapped, it is 1, as today. With left "DE" and right "DE", both flags are true, so the result is 0 in both directions, where today it is -1 twice. With nothing selected, left code null and right "US", both flags are false and the result is 0, where today it is -1. The return value is still an int boxed through Object, so a caller that casts the result to Integer keeps working.

The comment inside case 25 describes the old rules, "-1 wins" and "an option whose code is null counts as the match", so it has to be rewritten to describe the new ones. The helper also gets a short doc comment in the file's style. Nothing else in the switch touches CountryOption, so no other case changes. The constructors and the public fields stay as they are.

A test should pin down several things. Comparing an option with itself gives 0. Two options with the selected code give 0 both ways. A null selection gives 0 for any pair, including null-code options. A selection whose code is null matches nothing. Sorting a list that contains the selected country somewhere in the middle moves only that country to the front and leaves the others in their original order. That last check is what stability plus a consistent comparator guarantees. The existing sort test still passes, since a distinct selected code is ordered exactly as before.

@@ -440,14 +440,15 @@
          case 25: {
             CountryOption left = (CountryOption)first;
             CountryOption right = (CountryOption)second;
-            String leftCode = left.code;
             CountryOption selectedCountry = (CountryOption)this.captured;
-            // This comparator puts the captured selected country first. It returns -1 when the
-            // left code equals the selected code, else 1 when the right code does, else 0; if both
-            // match, -1 wins. With no captured country the comparison is against null, so an
-            // option whose code is null counts as the match.
-            return Intrinsics.areEqual(leftCode, selectedCountry != null ? selectedCountry.code : null) ? -1
-                    : Intrinsics.areEqual(right.code, selectedCountry != null ? selectedCountry.code : null) ? 1 : 0;
+            // This comparator puts the captured selected country first. It returns -1 when only
+            // the left option matches the selected code, 1 when only the right one does, and 0
+            // when both or neither match, so the answer flips sign when the pair is swapped and an
+            // option compared with itself gives 0. With no captured country, or one without a
+            // code, nothing matches and a stable sort keeps the list in its existing order.
+            boolean leftSelected = isSelectedCountry(left, selectedCountry);
+            boolean rightSelected = isSelectedCountry(right, selectedCountry);
+            return leftSelected == rightSelected ? 0 : leftSelected ? -1 : 1;
          }
          case 26: {
             Composer composer = (Composer)first;
@@ -513,6 +514,18 @@
    }
 
    /**
+    * Tells whether an option stands for the selected country. A missing selection, or a selected
+    * country without a code, matches nothing, so options with a null code are not pulled forward.
+    */
+   private static boolean isSelectedCountry(CountryOption option, CountryOption selectedCountry) {
+      if (selectedCountry == null || selectedCountry.code == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(option.code, selectedCountry.code);
+   }
+
+   /**
     * Two-argument form that stores only the case index and the captured value.
     */
    public CapturedValueLambda(int switchIndex, Object captured) {
